Passing only codes that the capture type registry cannot use, for example a single unknown number, wipes the filters chosen earlier. The result is the same as passing 0 to ask for no filters, and the caller gets no sign of it. A mistaken call should not undo a valid selection. When none of the codes passed gives a filter and 0 is not among them, the earlier selection should stay in force. Passing 0, or no codes at all, must still clear it, and usable codes mixed with unusable ones must work as they do today.

setCaptureTypes treats two different situations as one. If the set of codes is empty or holds only zeros, allZero returns true, the set is dropped, the local list stays null and the static field receives an empty list. If the set holds only codes that mapType does not know, the loop skips every one of them, the factory is never asked for anything, and the field receives a freshly built list with nothing in it. Whoever reads the registry afterwards sees no filters in both cases.

The first case is a request. The code gives zero a check of its own ahead of the mapping, so it clearly stands for no filters, and an empty argument list is handled alongside it. The second case is not a request for anything the registry understands. The cause is the last statement of the method, which only asks whether a list was built and not whether anything ended up in it. An empty result from unusable codes therefore overwrites a good selection.

This matters because the field is static and holds the one selection for the process. ViewRectProvider copies getCaptureTypes into its own list of filters, so a lost selection reaches it as an empty list, with nothing to tell it apart from a deliberate choice.

Take two calls in a row, the first with 1 and the second with 9, where I take 1 as a code that leads to a filter and 9 as one that mapType does not list. Under the present lines the first call stores a list of one filter. The second builds the set of just 9, allZero is false, mapType gives null, mappedTypes stays empty, and the field ends as an empty list. Under the new lines the second call builds the same empty result, sees that 0 is not in the set, and returns before the assignment, so the one filter from the first call is still there.

Zero next to an unusable code needs a decision. With 0 and 9 together, allZero is false because of the 9, and the mapping yields nothing. Today that stores an empty list. I want to keep that, because the caller did ask for no filters and the stray code does not cancel the request. So the test for keeping the old selection has two parts: the built list is empty, and the set does not contain 0. With 0 and 9 the second part fails and the empty list is stored as before.

Zero next to a usable code does not change either. With 0 and 1 the zero is skipped in the mapping, the filter for 1 is built, and the list is not empty, so it replaces the stored one. The same holds for 1 and 9: the unusable code is left out and the filter for 1 is stored. Only calls that produce nothing at all and do not include 0 behave differently.

There is a second way to end up with nothing. The factory can return null for a mapped type, and the loop skips that as well. I treat it like an unknown code, because from the caller's side the outcome is the same: a code was passed and no filter came of it. Testing the finished list rather than mappedTypes covers both routes with one condition. Testing only mappedTypes would still let a null from the factory wipe the selection.

I considered throwing an exception for an unknown code. That would turn calls that pass quietly today into crashes in the host application, and it would also hit mixed input such as 1 and 9, which works now. Making allZero stricter or looser does not help, since it answers a different question and its result for zeros and for empty input is right. Keeping the stored list is the narrowest behaviour that stops the loss.

For the structure, I move the mapping and the factory loop into a private helper that takes the set and returns the list of filters. setCaptureTypes then reads as the three outcomes it has: clear, keep, or replace. It also removes the trick of setting the set to null to skip a block, which is what hid the missing case. The loops keep their logic and their order, so the order of the stored filters follows the set exactly as it does now.

Several comments have to move with the behaviour. The header says that the stored list is replaced after the mapping and that getCaptureTypes returns whatever the last call stored, and the field comment says it is replaced on each call; neither holds once a call can leave the list alone. The notes on mapType and allZero stay true, but they should say how 0 differs from other codes that map to null, since the distinction now decides the result. The interface behind these methods probably describes them too, and its wording still has to be checked.

A test should store a filter with a usable code, pass an unknown one, and assert that getCaptureTypes still returns the same list. It should then cover 0 alone, no arguments, and 0 with an unknown code, each of which must leave the list empty, and a usable code with an unknown one, which must store one filter. An unknown code on a fresh registry should give the initial empty list. Because the state is static, each test needs to clear it first, and passing 0 does that.

@@ -2,7 +2,8 @@
  * Process-wide registry that turns integer capture types into ViewFilter instances and keeps the
  * latest result in one static list. setCaptureTypes removes duplicates from the input, maps each
  * code to a filter type, asks ViewFilter's factory for the filter and then replaces the stored
- * list. getCaptureTypes returns whatever the last call stored, and the list starts out empty.
+ * list, unless codes were passed that give no filter and 0 is not among them. getCaptureTypes
+ * returns the list that was stored last, and the list starts out empty.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -19,7 +20,8 @@
 public final class CaptureTypeRegistry implements CaptureTypesSource {
     public static final CaptureTypeRegistry INSTANCE;
     /**
-     * Replaced wholesale on each setCaptureTypes call and never changed in place here.
+     * Replaced wholesale by setCaptureTypes and never changed in place here. A call whose codes
+     * are all unusable leaves it as it is.
      */
     private static List captureTypes;
 
@@ -31,38 +33,52 @@
         return captureTypes;
     }
 
+    /**
+     * Passing 0 or no codes at all asks for no filters. Other codes that give no filter are
+     * skipped, and when nothing else was passed the stored list stays.
+     */
     @Override
     public void setCaptureTypes(int ... types) {
         Intrinsics.checkNotNullParameter(types, "types");
         Set<Integer> set = ArraysKt.toSet(types);
-        List list = null;
         if (CaptureTypeRegistry.INSTANCE.allZero(set)) {
-            set = null;
+            captureTypes = CollectionsKt.emptyList();
+            return;
         }
-        if (set != null) {
-            ArrayList mappedTypes = new ArrayList<>();
-            Iterator<Integer> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                int type = ((Number)iterator.next()).intValue();
-                Integer n = CaptureTypeRegistry.INSTANCE.mapType(type);
-                if (n == null) continue;
-                mappedTypes.add(n);
-            }
-            ViewFilter.Factory2 factory = ViewFilter.FACTORY;
-            list = new ArrayList<>();
-            Iterator iterator2 = mappedTypes.iterator();
-            while (iterator2.hasNext()) {
-                int it = ((Number)iterator2.next()).intValue();
-                ViewFilter viewFilter = factory.forType(it);
-                if (viewFilter == null) continue;
-                list.add(viewFilter);
-            }
+        List filters = CaptureTypeRegistry.INSTANCE.createFilters(set);
+        if (filters.isEmpty() && !set.contains(0)) {
+            return;
         }
-        captureTypes = list != null ? list : CollectionsKt.emptyList();
+        captureTypes = filters;
+    }
+
+    /**
+     * Returns the filters for the given codes, leaving out each code that gives none.
+     */
+    private final List createFilters(Set<Integer> types) {
+        ArrayList mappedTypes = new ArrayList<>();
+        Iterator<Integer> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            int type = ((Number)iterator.next()).intValue();
+            Integer n = CaptureTypeRegistry.INSTANCE.mapType(type);
+            if (n == null) continue;
+            mappedTypes.add(n);
+        }
+        ViewFilter.Factory2 factory = ViewFilter.FACTORY;
+        List filters = new ArrayList<>();
+        Iterator iterator2 = mappedTypes.iterator();
+        while (iterator2.hasNext()) {
+            int it = ((Number)iterator2.next()).intValue();
+            ViewFilter viewFilter = factory.forType(it);
+            if (viewFilter == null) continue;
+            filters.add(viewFilter);
+        }
+        return filters;
     }
 
     /**
      * Unlisted codes, including 0, give null so that the caller skips them.
+     * 0 still counts as a request for no filters, which setCaptureTypes checks on its own.
      */
     private final Integer mapType(int type) {
         switch (type) {
@@ -81,6 +97,7 @@
 
     /**
      * Returns true for an empty collection as well as for one that holds only zeros.
+     * Such input asks for no filters and clears the stored list.
      */
     private final boolean allZero(Collection collection) {
         boolean bl = collection instanceof Collection && collection.isEmpty();
